The logger swallows the video callbacks it overrides (decoder initialisation, codec errors, input format, reported size, frame processing offset). It neither logs them nor keeps them, so once playback is under way nobody can ask which decoder is in use, how long it took to start, whether codec errors happened, or what format and size the video currently has. That makes playback problems hard to diagnose. The logger should remember this video pipeline state and let it be read back from any thread. This should work even when no player is attached, and it must not change what is forwarded today.

Today every override apart from the three-argument onVideoInputFormatChanged does one thing: it hands this and its arguments to the matching static method on AnalyticsListener$_CC. None of them calls super. For onVideoCodecError, onVideoDecoderInitialized, onVideoFrameProcessingOffset and the deprecated onVideoSizeChanged, that means EventLogger's logging of the event is skipped, and nothing else keeps a record of it. The three-argument format callback passes format and decoderReuseEvaluation to m_Player and also keeps nothing. When the logger was built with a null player, the format is dropped completely.

The result is that the values in these callbacks exist for one call and are then gone: the decoder name, the initialisation duration, the exception behind a codec error, the incoming Format, the width and height, and the frame processing offset. That is the information someone needs when video stutters or fails. The class exists to sit on the analytics stream, so keeping that information belongs here and not in a separate listener.

I considered turning the logging back on by calling super in these overrides. That would undo whatever the maintainers were avoiding when they left super out on purpose. It would also only produce log text, not values that the owning player could query. I also considered sending more of these events to m_Player. The only call this class makes on the player is onVideoInputFormatChanged(format, decoderReuseEvaluation), and I don't want to invent new entry points on Player_ExoPlayer here. So I will record the values inside the logger and expose plain getters. The player, a test or a diagnostics overlay can read them when it needs them.

Threading decides the shape of the storage. The callbacks probably arrive on the player's application thread, while the getters are likely called from whatever thread wants a status report. Several values belong together: the total offset and the frame count, or width and height. So I will guard all of them with one private lock object, m_VideoStatsLock. I won't use volatile fields one by one. Every write happens inside synchronized (m_VideoStatsLock), and every getter reads inside the same lock. The lock is a private final Object and not this, so outside code that happens to synchronize on the logger cannot get in the way.

The recorded state is deliberately small. It holds the last video decoder name and its initialisation duration in milliseconds, the number of video codec errors and the last such exception, the latest input Format and how many times it changed, the last reported width and height, and the running totals for the frame processing offset. Initial values are null or 0, so a getter called before any callback gives null for the name, error and format and 0 for the rest. That matches the current state: nothing has happened yet.

In the three-argument onVideoInputFormatChanged, the format and the counter are stored before the m_Player null check, so recording works without a player. A logger built as PlayerEventLogger("NoPlayer", null), as the test suite already does, will still report the current format even though no player is told. The call to m_Player, its arguments and the null guard stay exactly as they are. eventTime remains unused, so the method's doc comment stays correct.

The two-argument deprecated onVideoInputFormatChanged is left alone and records nothing. The analytics collector probably calls both variants for one change. If both recorded, each change would be counted twice, so only the three-argument form counts.

onVideoFrameProcessingOffset needs care. totalProcessingOffsetUs is the sum over frameCount frames, not a per-frame figure. Storing the last call's values would be misleading, so I will add both into running totals and compute the average only when someone asks. I skip calls with frameCount not above zero, so a degenerate report cannot shift the totals. The getter returns 0 when no frames have been counted, which also avoids dividing by zero. The average uses long integer division, so it truncates.

Here is an example. Suppose two offset callbacks arrive, first with totalProcessingOffsetUs 1500 and frameCount 3, then with 900 and 2. Today both go to $default$onVideoFrameProcessingOffset and nothing is left afterwards. With the change the totals become 2400 microseconds over 5 frames, and the average getter returns 480. If a third call arrives with 700 and 0, it is forwarded as before but ignored for the totals, and the average is still 480.

A second example is decoder set-up. onVideoDecoderInitialized arrives with some decoder name, initializedTimestampMs 1000 and initializationDurationMs 35. Then onVideoCodecError arrives with an exception e. Today both calls leave no trace. Afterwards the decoder name getter returns that name, the init duration getter returns 35, the error count is 1 and the last error is e. A later re-initialisation overwrites the name and duration, because the question I want to answer is which decoder is active now. The error count keeps growing.

In the deprecated onVideoSizeChanged I record width and height. Rotation and pixel ratio are still forwarded but not stored, to keep the scope small. The newer size callback is not overridden in this class and goes through EventLogger as it does today. The deprecated variant is probably still delivered alongside it, and recording from it keeps the values next to the other overrides.

Other comments need updating. The class comment says every override only forwards to the static method, which will no longer be the whole story for the video callbacks, so it gets a paragraph about what is recorded and that it works without a player. The onVideoSizeChanged doc says the values are forwarded unchanged and never reach m_Player. Both remain true, but it should now say they are recorded first. The forwarding itself does not change: every override that calls a static method still calls the same one with the same arguments, after recording.

Callers keep working without any change. The constructor signature is the same. Player_ExoPlayer still registers the logger with its tag and itself, and the null-player test construction still compiles and behaves as before for everything it could see before. The getters are new public methods and rename nothing.

A test should check that a logger with a null player still returns the format given to the three-argument callback and counts one change. It should check that the two-argument variant does not change the count. It should check the 1500/3 then 900/2 offset case giving 480, and that a zero-frame report changes nothing. It should check that a logger with no callbacks returns null and 0 from every getter, and that two codec errors give a count of 2 with the second exception kept.

@@ -5,6 +5,11 @@
  * AnalyticsListener$_CC with this and its own arguments, and none calls super, so EventLogger's
  * version of those callbacks does not run. Callbacks not overridden here keep EventLogger's
  * behaviour.
+ *
+ * Because nothing is logged for them, the video callbacks also record a small set of values
+ * (decoder name and initialisation time, codec errors, input format, reported size and frame
+ * processing offset) before forwarding, so the state of the video pipeline can be queried later
+ * from any thread. These values are recorded whether or not a player was supplied.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -32,6 +37,23 @@
 	private Player_ExoPlayer m_Player = null;
 
 	/**
+	 * Video pipeline state collected from the callbacks below. All of it is guarded by
+	 * m_VideoStatsLock, because the callbacks run on the player's application thread while the
+	 * getters may be called from any thread.
+	 */
+	private final Object m_VideoStatsLock = new Object();
+	private String m_VideoDecoderName = null;
+	private long m_VideoDecoderInitDurationMs = 0;
+	private int m_VideoCodecErrorCount = 0;
+	private Exception m_LastVideoCodecError = null;
+	private Format m_VideoInputFormat = null;
+	private int m_VideoInputFormatChangeCount = 0;
+	private int m_ReportedVideoWidth = 0;
+	private int m_ReportedVideoHeight = 0;
+	private long m_TotalFrameProcessingOffsetUs = 0;
+	private long m_ProcessedFrameCount = 0;
+
+	/**
 	 * The tag goes to EventLogger for its log output. The player reference is stored as given and
 	 * is not reassigned anywhere after construction.
 	 */
@@ -50,6 +72,13 @@
 										  Format format,
 										  DecoderReuseEvaluation decoderReuseEvaluation)
 	{
+		// Recorded before the player check so that a logger without a player still knows the
+		// current format. Only this variant counts, so one change is counted once.
+		synchronized (m_VideoStatsLock) {
+			m_VideoInputFormat = format;
+			m_VideoInputFormatChangeCount++;
+		}
+
 		// Guards against a logger with no player; without this check, a null player passed to the
 		// constructor would make every format change throw a NullPointerException.
 		if (m_Player != null)
@@ -192,16 +221,34 @@
 
 	@Override
 	public void onVideoCodecError(EventTime eventTime, Exception e) {
+		synchronized (m_VideoStatsLock) {
+			m_VideoCodecErrorCount++;
+			m_LastVideoCodecError = e;
+		}
 		AnalyticsListener$_CC.$default$onVideoCodecError(this, eventTime, e);
 	}
 
 	@Override
 	public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+		synchronized (m_VideoStatsLock) {
+			m_VideoDecoderName = decoderName;
+			m_VideoDecoderInitDurationMs = initializationDurationMs;
+		}
 		AnalyticsListener$_CC.$default$onVideoDecoderInitialized(this, eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
 	}
 
+	/**
+	 * totalProcessingOffsetUs is the sum over frameCount frames, so both are accumulated and the
+	 * average is only worked out when asked for. Reports without frames leave the totals alone.
+	 */
 	@Override
 	public void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+		if (frameCount > 0) {
+			synchronized (m_VideoStatsLock) {
+				m_TotalFrameProcessingOffsetUs += totalProcessingOffsetUs;
+				m_ProcessedFrameCount += frameCount;
+			}
+		}
 		AnalyticsListener$_CC.$default$onVideoFrameProcessingOffset(this, eventTime, totalProcessingOffsetUs, frameCount);
 	}
 
@@ -216,14 +263,78 @@
 	}
 
 	/**
-	 * Width, height, rotation and pixel ratio arrive as separate values and are forwarded
-	 * unchanged like the rest, so size changes reported this way never reach m_Player.
+	 * Width, height, rotation and pixel ratio arrive as separate values. Width and height are
+	 * recorded, then all are forwarded unchanged like the rest, so size changes reported this way
+	 * still never reach m_Player.
 	 */
 	@Deprecated
 	@Override
 	public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+		synchronized (m_VideoStatsLock) {
+			m_ReportedVideoWidth = width;
+			m_ReportedVideoHeight = height;
+		}
 		AnalyticsListener$_CC.$default$onVideoSizeChanged(this, eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
 	}
 
+	/** Name of the last initialised video decoder, or null before any. */
+	public String getVideoDecoderName() {
+		synchronized (m_VideoStatsLock) {
+			return m_VideoDecoderName;
+		}
+	}
+
+	public long getVideoDecoderInitDurationMs() {
+		synchronized (m_VideoStatsLock) {
+			return m_VideoDecoderInitDurationMs;
+		}
+	}
+
+	public int getVideoCodecErrorCount() {
+		synchronized (m_VideoStatsLock) {
+			return m_VideoCodecErrorCount;
+		}
+	}
+
+	public Exception getLastVideoCodecError() {
+		synchronized (m_VideoStatsLock) {
+			return m_LastVideoCodecError;
+		}
+	}
+
+	/** Latest format from the three-argument input format callback, or null before any. */
+	public Format getVideoInputFormat() {
+		synchronized (m_VideoStatsLock) {
+			return m_VideoInputFormat;
+		}
+	}
+
+	public int getVideoInputFormatChangeCount() {
+		synchronized (m_VideoStatsLock) {
+			return m_VideoInputFormatChangeCount;
+		}
+	}
+
+	public int getReportedVideoWidth() {
+		synchronized (m_VideoStatsLock) {
+			return m_ReportedVideoWidth;
+		}
+	}
+
+	public int getReportedVideoHeight() {
+		synchronized (m_VideoStatsLock) {
+			return m_ReportedVideoHeight;
+		}
+	}
+
+	/** Average processing offset per frame in microseconds, or 0 when no frames were reported. */
+	public long getAverageFrameProcessingOffsetUs() {
+		synchronized (m_VideoStatsLock) {
+			if (m_ProcessedFrameCount == 0)
+				return 0;
+			return m_TotalFrameProcessingOffsetUs / m_ProcessedFrameCount;
+		}
+	}
+
 
 }
